The loading dialog's letter animation only works for a single show. The timer starts in the constructor, even before the dialog appears. After dismiss it is cancelled for good, so showing the same dialog again leaves the icon frozen on whatever letter it last reached. A dismiss from a background thread can also race with a pending tick and try to schedule on a cancelled timer. A one-letter app name crashes on the first tick.

The animation should run only while the dialog is visible and restart from the first letter on every show. Stale ticks should be harmless, and names of any length should cycle safely.

Today the dialog does its animation setup in init, which the constructor calls. It shows the first letter of appName, creates a Timer and schedules one RemindTask 500 ms ahead. Each RemindTask posts a runnable to the UI thread. That runnable increments pointer, shows the letter at that index, resets pointer to -1 after the last letter, and schedules the next RemindTask if isFlagOn is still true. dismiss calls super.dismiss, sets isFlagOn to false and cancels the timer. Nothing ever sets isFlagOn back to true, and nothing creates a new timer.

The root problem is that the animation's life is tied to construction, not to visibility. Ticks start as soon as the object exists, whether or not the dialog has been shown. After one dismiss the chain is dead: isFlagOn is false and the Timer is cancelled, and a cancelled java.util.Timer cannot be scheduled again. A caller that keeps one instance around, as the asynchronous exhibitor task probably does with its loadingD field, gets a static letter on the second and later shows.

Two smaller faults live in the same tick code. The first is the flag check. It reads isFlagOn and then calls timer.schedule as two separate steps, without any lock. If dismiss runs on another thread between the check and the schedule, schedule throws IllegalStateException on the UI thread, because the timer is already cancelled. The second is the wrap logic. It only runs after charAt. With a one-letter name the first tick moves pointer from 0 to 1 and calls charAt(1) on a string of length 1, which throws StringIndexOutOfBoundsException.

I want the animation to start in show and stop in dismiss. The natural place is an override of show that calls super.show and then starts a fresh animation. startAnimation first stops any leftover animation, then resets pointer to 0 and shows the first letter. It sets isFlagOn to true, creates a new Timer and schedules the first RemindTask. dismiss calls a matching stopAnimation, which clears the flag, cancels the timer and nulls it, so a second dismiss or a dismiss before any show is harmless. init keeps only the initial letter, so the icon still shows the first character as soon as the dialog is built.

Restarting brings its own hazard. A tick from the previous animation may already be posted to the UI thread when a new show happens. If it only checked isFlagOn, it would find the flag true again and schedule on the new timer, and two chains would then run at once and double the speed. So each animation gets an id from a counter that startAnimation increments. Each RemindTask carries the id it was scheduled under, and the runnable does nothing unless its id still matches and isFlagOn is true. That makes any stale tick a no-op, whether it comes after a dismiss or after a reshow.

To close the race with a dismiss on another thread, startAnimation and stopAnimation are synchronized on the dialog, and the tick body runs inside a synchronized block on LoadingDialog.this. Under that lock, isFlagOn true together with a matching id means the current timer is non-null and not cancelled, since stopAnimation clears the flag under the same lock before cancelling. So timer.schedule can no longer hit a cancelled timer. The lock is held only for a few field reads, one setText and one schedule call, so contention is negligible.

I considered keeping the original Timer and just flipping isFlagOn back in show. That does not work, because a cancelled Timer rejects new tasks, and it still leaves stale ticks free to start a second chain. Using hide or onStop as the stop point would also be possible. But dismiss is the only stop point the current code has, and cancel routes through it, so staying with dismiss keeps the existing behaviour for callers.

For the wrap I replace the increment-then-reset-to-minus-one scheme with pointer = (pointer + 1) % appName.length(). For "ABCD" the old code shows indexes 0,1,2,3,0 and the new code shows exactly the same sequence. For "A" the old code throws on the first tick, while the new code computes (0 + 1) % 1 = 0 and keeps showing "A". An empty name still throws at charAt(0) in init, as the existing comment says, and I leave that as it is. The pointer doc comment and the file header both describe the old scheme and the constructor-started timer, so both need rewording. The remark about only one tick being scheduled moves to where the first tick is now scheduled.

Callers see two differences. The icon stays on its first letter until show is called, instead of animating unseen from construction. Every show now animates from the first letter, including shows after a dismiss. Everything else, including the title text, the cancelable setting and the 500 ms interval, stays the same.

A test should pin down several things. After show, then dismiss, then show, ticks resume from index 0. A tick posted before a dismiss leaves the letter unchanged and schedules nothing. Two quick shows in a row lead to only one live chain. A one-letter app name animates without throwing. And dismiss before any show, or twice, must not fail on a null timer.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled dialog that users cannot cancel, with a caller-supplied title string and an
- * icon text that cycles through the app name one character every half second. The constructor
- * reads the app name, and init builds the views and schedules the first tick. Each RemindTask tick
- * moves to the UI thread, shows the next character and schedules the next tick while isFlagOn is
- * true. dismiss clears that flag and cancels the timer.
+ * icon text that cycles through the app name one character every half second while the dialog is
+ * showing. The constructor reads the app name, and init builds the views and shows the first
+ * character. Each call to show starts a fresh timer from the first character; each RemindTask tick
+ * moves to the UI thread, shows the next character and schedules the next tick while the animation
+ * it belongs to is still current. dismiss stops the animation and cancels the timer, so the same
+ * dialog can be shown again later.
  */
 package ws.e2m.main.uielements;
 
@@ -23,14 +25,20 @@
     private TextView ivLoadingIcon = null;
     private TextView tvLoadingTxt1, tvLoadingTxt2;
     /**
-     * Index into appName of the character shown. A tick increments it before reading, and after
-     * the last character it is reset to -1 so the next tick shows index 0. For a four-letter name
-     * the shown indexes run 0,1,2,3,0.
+     * Index into appName of the character shown. A tick advances it by one and wraps back to 0
+     * after the last character, so for a four-letter name the shown indexes run 0,1,2,3,0 and
+     * for a one-letter name they stay at 0.
      */
     private int pointer = 0;
     private Timer timer = null;
     private Boolean cancelable = false;
-    private boolean isFlagOn = true;
+    /** True only between show and dismiss; guarded by this dialog's lock. */
+    private boolean isFlagOn = false;
+    /**
+     * Counts the animations started. A tick carries the value it was scheduled under, and does
+     * nothing once a later show or a dismiss has moved on.
+     */
+    private int animationId = 0;
 
     public LoadingDialog(Activity activity, int title) {
         super(activity);
@@ -51,11 +59,8 @@
 
         ivLoadingIcon = (TextView) findViewById(R.id.ivLoadingIcon);
         // Shows the first character at once, so the app name must be non-empty or charAt(0)
-        // throws.
+        // throws. The timer is not started until show.
         ivLoadingIcon.setText(String.valueOf(appName.charAt(pointer)));
-        timer = new Timer();
-        // Only one tick is scheduled here; each later tick is scheduled by the one before it.
-        timer.schedule(new RemindTask(), 500);
 
         tvLoadingTxt1 = (TextView) findViewById(R.id.tvLoadingTxt1);
         tvLoadingTxt1.setText(mMainActivity.getString(title));
@@ -64,13 +69,47 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        startAnimation();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimation();
+    }
+
+    /**
+     * Restarts the icon from the first character on a new timer. Any timer left from an earlier
+     * show is cancelled first.
+     */
+    private synchronized void startAnimation() {
+        stopAnimation();
+        pointer = 0;
+        ivLoadingIcon.setText(String.valueOf(appName.charAt(pointer)));
+        isFlagOn = true;
+        animationId++;
+        timer = new Timer();
+        // Only one tick is scheduled here; each later tick is scheduled by the one before it.
+        timer.schedule(new RemindTask(animationId), 500);
+    }
+
+    private synchronized void stopAnimation() {
         isFlagOn = false;
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     class RemindTask extends TimerTask {
+        private final int taskAnimationId;
+
+        RemindTask(int taskAnimationId) {
+            this.taskAnimationId = taskAnimationId;
+        }
+
         @Override
         public void run() {
 
@@ -79,16 +118,18 @@
             mMainActivity.runOnUiThread(new Thread() {
                 @Override
                 public void run() {
-                    pointer++;
-                    ivLoadingIcon
-                            .setText(String.valueOf(appName.charAt(pointer)));
-                    if (pointer == (appName.length() - 1)) {
-                        pointer = -1;
+                    synchronized (LoadingDialog.this) {
+                        // A tick from a dismissed or replaced animation stops here, so it neither
+                        // moves the icon nor schedules on a timer that has been cancelled.
+                        if (!isFlagOn || taskAnimationId != animationId) {
+                            return;
+                        }
+                        pointer = (pointer + 1) % appName.length();
+                        ivLoadingIcon
+                                .setText(String.valueOf(appName.charAt(pointer)));
+                        // Each tick schedules the next one on the timer of its own animation.
+                        timer.schedule(new RemindTask(taskAnimationId), 500);
                     }
-                    // Each tick schedules the next one. Once dismiss() clears the flag and cancels
-                    // the timer, the chain stops.
-                    if (isFlagOn)
-                        timer.schedule(new RemindTask(), 500);
                 }
             });
 
